The match time for an IM event breaks when one of the values it is built from is blank. In the basketball regular and overtime phases, a blank clock leaves the label with a trailing space, and a blank label leaves a leading space before the clock. In the soccer halves a blank clock leaves the match time blank, as does a blank start time before kickoff, although the label is there. Show whichever part has text, and the label when the time is blank. Main time, record time and all output for complete events must stay as they are.

The match time in these branches is assembled on the assumption that every field of the event has text. Before kickoff it is `startTime`, in the soccer halves it is `timeStringInplay`, and in the two basketball phases with a running clock it is the template `"$RMTimeType $timeStringInplay"`. None of these branches looks at whether the value is blank, so a gap in the event goes straight into the string that is displayed.

The basketball case is the clearest. Take a regular phase with the label "Q3" and an empty clock. The present template gives "Q3 " with a trailing space, because the separator is written whatever stands on either side of it. With an empty label and the clock "05:32" the result is " 05:32", with a leading space. If both are empty, the match time is a single space, which is worse than an empty string, because a check with `isEmpty()` would not catch it.

The soccer halves fail differently. With the label "1H" and an empty clock, `mainTime` is "1H", while `recordTime` and `matchTime` are both empty. A view that shows only the match time would then have nothing to draw, although the event does say which half is being played. `NotStarted` has the same shape: an empty start time empties both the record time and the match time, and the label survives only in `mainTime`.

What I want is one rule for the match time: use the parts that have text, and use the label when the time is missing. The label is the natural fallback, because `Basketball.InProgress` already uses `RMTimeType` alone as its match time. A basketball match without a clock in the regular phase would therefore read exactly as it does in that phase, so no new kind of text appears on screen.

There are two different compositions, so I use two small private functions. `joinLabelAndClock` serves basketball, where both parts belong in the string, and it writes the space only when both parts have text. `timeOrLabel` serves `NotStarted` and the soccer halves, where the time stands alone and the label is only a substitute. One function with a flag for the prefix would be shorter, but the call in each branch would then no longer say which of the two formats it produces.

The simplest alternative would be to call `trim()` on the basketball template. That removes the stray space, but it does nothing for soccer or for the start time, where the problem is an empty string. It would also strip whitespace that is part of a complete label or clock, and so change output that is fine today. Testing each part for blankness leaves the complete case character for character the same: "Q3" and "05:32" still give "Q3 05:32".

Basketball regular time and overtime have identical bodies at present, and the comment in the regular branch even says that overtime does the same. Both need the same correction, so I let them share one branch. Otherwise a later change to the format could reach one of them and miss the other. The half time branch between them is not affected. It sets only `mainTime`, and I leave it that way, because an empty match time there follows from the branch itself and not from a missing value.

I deliberately keep `recordTime` as it is. It carries the clock, or the start time before kickoff, and a label in that position would pass for a time. If the clock is empty, an empty record time is an honest answer. `mainTime` also stays the plain label. The fallback therefore touches one of the three strings only, and the header comment should say so, because a reader would otherwise wonder why the record time can still be blank.

I test with `isBlank()` and `ifBlank` rather than `isEmpty()`, so a clock that consists only of spaces counts as missing too. When the label and the clock are both blank, `joinLabelAndClock` returns the label, so two empty strings give an empty string instead of today's single space. `timeOrLabel` behaves alike in that case and also returns the label. Neither function handles null. The fields are assigned to variables that start as plain `String` values, so they are probably declared non-null, and the compiler would object otherwise.

The getter runs again on every read, and that suits the fallback well. If a soccer half starts without a clock, the match time is "1H". Once the event holds "12:40", the next read gives "12:40", without any state that has to be reset. I add this to the comment on the getter, since it is a reason not to store the result. The soccer comment must also change, because it says that the clock alone is the match time, which no longer holds for a blank clock.

For callers the constructor and the type of `displayTime` do not change. `IMDetailEventBuild` passes an `IMDisplayTime` to `MatchProcessConverter` and reads `displayTime` from the result, and `IMStreamBuilder` constructs one from an event and a process, so both compile as before. What they notice is a different match time for events with a blank label, clock or start time. It still has to be checked that no view treats an empty match time in a soccer half as a signal to hide something, though I consider that unlikely.

A test should cover `Basketball.Regular` and `Basketball.OverTime` with both parts present, with only the label, with only the clock, and with neither. For the soccer halves and `NotStarted` it should check a present time, an empty one and one made of spaces. Each case should assert all three strings, so that it also pins down that the record time does not take over the label. One more case should read `displayTime` twice, with the clock filled in between, and expect the label first and the clock second.

@@ -3,6 +3,11 @@
  * the match phase in matchProcess. For a closed match, the label comes from the event's
  * EventStatusId through ImMatchType. In every other phase, the strings are mixed from the event's
  * StartTime, its getRMTimeType() label and its TimeStringInplay clock.
+ *
+ * In the phases whose match time shows the start time or the clock, a blank value is left out and
+ * the label takes its place, so the match time has no stray separator and is not blank while there
+ * is a label to show. Main and record time always carry the event's values unchanged, so a blank
+ * clock still gives a blank record time.
  */
 package com.galvivio.zzcommon.source.imsport.utils
 
@@ -16,6 +21,8 @@
 
     /**
      * A custom getter, so the strings are rebuilt from the event's current fields on every read.
+     * A match time that fell back to the label therefore shows the clock as soon as the event has
+     * one.
      */
     override val displayTime: MatchDisplayTime get() {
 
@@ -43,28 +50,24 @@
             when (matchProcess) {
                 MatchProcess.NotStarted -> {
                     // Before kickoff, record and match time both show the start time, and mainTime
-                    // shows the period label.
+                    // shows the period label. Without a start time, the match time shows the label
+                    // as well.
                     recordTime = startTime
-                    matchTime = startTime
+                    matchTime = timeOrLabel(startTime, RMTimeType)
                     mainTime = RMTimeType
                 }
 
-                MatchProcess.Going.Basketball.Regular -> {
+                MatchProcess.Going.Basketball.Regular,
+                MatchProcess.Going.Basketball.OverTime -> {
                     mainTime = RMTimeType
                     recordTime = timeStringInplay
-                    // The label and clock are joined with one space, so a label L and clock C give
-                    // "L C"; basketball overtime does the same.
-                    matchTime = "$RMTimeType $timeStringInplay"
+                    // Regular time and overtime both show the label in front of the clock, so a
+                    // label L and clock C give "L C".
+                    matchTime = joinLabelAndClock(RMTimeType, timeStringInplay)
                 }
 
                 MatchProcess.Going.Basketball.HalfTime -> {
                     mainTime = RMTimeType
-                }
-
-                MatchProcess.Going.Basketball.OverTime -> {
-                    mainTime = RMTimeType
-                    recordTime = timeStringInplay
-                    matchTime = "$RMTimeType $timeStringInplay"
                 }
 
                 MatchProcess.Going.Basketball.InProgress -> {
@@ -76,8 +79,8 @@
                     mainTime = RMTimeType
                     recordTime = timeStringInplay
                     // In soccer halves the clock alone is the match time, without the label prefix
-                    // used for basketball.
-                    matchTime = timeStringInplay
+                    // used for basketball. The label appears only in place of a blank clock.
+                    matchTime = timeOrLabel(timeStringInplay, RMTimeType)
                 }
 
                 MatchProcess.Going.Soccer.HalfTime -> {
@@ -109,4 +112,25 @@
 
         return MatchDisplayTime(mainTime, recordTime, matchTime)
     }
+
+    /**
+     * Joins the period label and the clock with one space. A blank part is dropped together with
+     * the space, so a label L with a blank clock gives "L", and a clock C with a blank label gives
+     * "C".
+     */
+    private fun joinLabelAndClock(label: String, clock: String): String {
+        return when {
+            clock.isBlank() -> label
+            label.isBlank() -> clock
+            else -> "$label $clock"
+        }
+    }
+
+    /**
+     * Returns the start time or clock given in [time] unchanged, or the period label if that time
+     * is blank.
+     */
+    private fun timeOrLabel(time: String, label: String): String {
+        return time.ifBlank { label }
+    }
 }
